The test helpers can only press or fill in the first control on the screen that carries a given label. When several list rows each have the same button, a test cannot reach the second one, nor read the texts of one row alone. Tests should be able to limit pressing, typing and reading to the part of the screen between two known texts, either of them optional. If such a text is absent, nothing must be touched. When no control fits, the failure should say what was sought, where, and what the screen holds. Calls with only a label keep choosing as they do today.

Today `klik` and `ketik` choose their target the same way. Each takes `simpul()`, the whole list of nodes on the screen, and calls `first` with a condition on the label and on the action the node supports. Nothing in either signature tells one match from another, so the earliest node in the list always wins. `layar` has the matching limit on the reading side: it flattens the texts of every node into one list, and there is no way to ask for only some of them.

That is enough for a form with one button per label, but not for a list. Suppose the nodes hold the texts JX1, Hapus, JX2, Hapus, with both Hapus nodes clickable. `klik("Hapus")` acts on the one under JX1, every time. A test for the second row has no honest way to reach its button, and an assertion that Hapus is in `layar()` holds whichever row it came from.

The simplest remedy would be an index, so that a test asks for the second Hapus. I don't like it, because the number says nothing about which row is meant, and it shifts as soon as a row above gains or loses a button. Walking up the node tree to a common row is the other candidate. A plain row layout probably contributes no node of its own, though, so the buttons of all rows may well share one parent, and the walk would not separate them.

What the helpers already rely on is order: `layar` promises its texts in screen order. So I bound the search by texts. An optional `setelah` keeps the nodes past the first one that holds that text, and an optional `sebelum` keeps those ahead of the next one that holds that text. Both default to null, which leaves that side open. The slicing belongs in `simpul`, since reading, pressing and typing all start there, and then the three cannot disagree about what a part of the screen is.

With the nodes above, `klik("Hapus", setelah = "JX2")` discards JX1, the first Hapus and JX2, and one node remains: the second Hapus. `layar(setelah = "JX1", sebelum = "JX2")` gives just Hapus. `klik("Hapus")` passes two nulls, so the slice is the full list and the first Hapus is chosen, the same node as now.

The upper bound matters more than it first seems. Take a screen with JX1, Menunggu, JX2, Hapus, where the first row has no button. With only `setelah = "JX1"`, the search runs on into the next row and presses the button of JX2. A test would then pass or fail for the wrong reason. Adding `sebelum = "JX2"` leaves only Menunggu, nothing matches, and the call fails as it should.

A bound that is not on the screen needs a decision. Ignoring it would widen the search to exactly the rows the caller wanted to exclude, so a missing bound on either side gives an empty list. For `klik` and `ketik` that means a failure and no action. For `layar` it means no texts, which suits a test that polls while a list loads: the expected text is simply not there yet. I considered throwing from `simpul` instead, but that would break such polling on its first pass. The cost is that a check for the absence of a text also passes when the bound is misspelt, so the comment on `simpul` has to state the rule.

Both bounds match a whole text, just as labels do: the test is membership in the node's list of texts, not a substring search. The node that holds a bound is itself left out, together with anything merged into it. If a clickable row merges its number and its status into one node, `layar(setelah = number)` therefore does not include that status. A button nested inside such a row probably remains its own node after it, and so stays reachable. I mention the merged case in the comment too, because it is the one likely to surprise someone.

The bounds may also be the same text. `sebelum` is looked up only in what remains after `setelah`, so passing one repeated heading for both selects what lies between its first and second appearance. Looking up both in the full list would find the same position twice and give nothing.

With more ways to miss, the bare failure of `first` is no longer good enough, since it names neither the label nor the place. I put the choice of node in one private helper for both `klik` and `ketik`, and let it throw the same `NoSuchElementException`, now with a message. In the Menunggu example that reads: no "Hapus" with OnClick after "JX1" before "JX2" in [JX1, Menunggu, JX2, Hapus]. The helper takes the action as a `SemanticsPropertyKey`, which needs an import, and its name tells a missing button from a label that is only plain text. Calls without bounds get the clearer message as well.

A test should pin down a screen with two rows that share a button label: the second is pressed when its number is the lower bound, and the first when no bound is given. It should also check that a row without the button fails when the next row's number closes the range, that a missing bound on either side triggers no action and reads as empty, and that `ketik` respects the same limits when two fields share a label.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import com.google.mlkit.common.internal.MlKitInitProvider
@@ -77,25 +78,57 @@
     if (jenis.isInstance(this)) jenis.cast(this)
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).cari(jenis) } }
 
-/** The screen's nodes, with each button's texts merged into it. */
-fun Activity.simpul(): List<SemanticsNode> {
+/**
+ * The screen's nodes, with each button's texts merged into it. [setelah] keeps only the nodes past the
+ * first one that holds that text, [sebelum] only those ahead of the next one that holds that text; the
+ * edges themselves, with all that is merged into them, are left out. An edge that is not on the screen
+ * leaves no nodes at all, so that another row is never taken for the one that was meant.
+ */
+fun Activity.simpul(setelah: String? = null, sebelum: String? = null): List<SemanticsNode> {
     shadowOf(Looper.getMainLooper()).idle()
-    return window.decorView.cari(ViewRootForTest::class.java)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true) ?: emptyList()
+    val semua = window.decorView.cari(ViewRootForTest::class.java)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true) ?: emptyList()
+    return semua.bagian(setelah, sebelum)
 }
 
 private fun SemanticsNode.teks() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
-/** Every text on the screen, in order. */
-fun Activity.layar(): List<String> = simpul().flatMap { it.teks() }
+/** The nodes between the two edges, as [simpul] describes them; null leaves that side open. */
+private fun List<SemanticsNode>.bagian(setelah: String?, sebelum: String?): List<SemanticsNode> {
+    val sisa = if (setelah == null) this else dropWhile { setelah !in it.teks() }.drop(1)
+    if (sebelum == null) return sisa
+    val akhir = sisa.indexOfFirst { sebelum in it.teks() }
+    return if (akhir < 0) emptyList() else sisa.take(akhir)
+}
 
-fun Activity.klik(label: String) {
-    simpul().first { label in it.teks() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+/** The first node between the edges that holds [label] and takes [aksi]; fails with what was sought and what there is. */
+private fun Activity.pilih(label: String, aksi: SemanticsPropertyKey<*>, setelah: String?, sebelum: String?): SemanticsNode {
+    simpul(setelah, sebelum).firstOrNull { label in it.teks() && aksi in it.config }?.let { return it }
+    val tempat = listOfNotNull(
+        setelah?.let { " after \"$it\"" },
+        sebelum?.let { " before \"$it\"" },
+    ).joinToString("")
+    throw NoSuchElementException("no \"$label\" with ${aksi.name}$tempat in ${layar()}")
+}
+
+/** Every text on the screen, in order, or only those between [setelah] and [sebelum] as in [simpul]. */
+fun Activity.layar(setelah: String? = null, sebelum: String? = null): List<String> =
+    simpul(setelah, sebelum).flatMap { it.teks() }
+
+/**
+ * Presses the first button labelled [label]. Where rows repeat a button, [setelah] and [sebelum]
+ * pick the row, as in [simpul].
+ */
+fun Activity.klik(label: String, setelah: String? = null, sebelum: String? = null) {
+    pilih(label, SemanticsActions.OnClick, setelah, sebelum).config[SemanticsActions.OnClick].action!!()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types into the text field labelled [label]. */
-fun Activity.ketik(label: String, isi: String) {
-    simpul().first { label in it.teks() && SemanticsActions.SetText in it.config }
+/**
+ * Types into the first text field labelled [label]. Where rows repeat a field, [setelah] and [sebelum]
+ * pick the row, as in [simpul].
+ */
+fun Activity.ketik(label: String, isi: String, setelah: String? = null, sebelum: String? = null) {
+    pilih(label, SemanticsActions.SetText, setelah, sebelum)
         .config[SemanticsActions.SetText].action!!(AnnotatedString(isi))
     shadowOf(Looper.getMainLooper()).idle()
 }
